Confirming the dialog that resets order entry clears the price line only on the chart that is on screen at that moment. The shared order state is reset for the whole screen, but the other chart still holds the old line, so switching between the K-line and time-line charts can show a price for an order that no longer exists. If neither chart is current, nothing is cleared at all. After confirming, neither chart should keep the old price line, whichever view is current. A chart that does not exist yet must not break the reset or keep the dialogs open.

The handler resets order entry for the whole screen. It sets TradeConditionSync.lastResultCode to -1 and PanelHost.sEnabled to false, and neither depends on which chart is showing. The chart part does not follow that. It tests activity.curView and, in an if / else-if pair, touches either activity.kLineView or activity.tLineView, never both. So the order state is gone everywhere while the drawn line is gone in one place only.

The cause is that curView is used to decide what to clear, when it only says what is being looked at. The two charts are separate fields on the activity, and each one receives its own values through its own calls, so clearing one does nothing for the other. Whatever line the second chart was last given is probably still in it when the user switches back, unless the switching code happens to reset it, which still has to be checked. The reset should not depend on that anyway, since this is the point where the order is declared finished.

Take a user who has a price line on both charts and confirms while curView is a KLineView. Under the present lines, kLineView gets noopStringB(null), noopFloatD(0.0f) and invalidate(), the else-if is never reached, and tLineView keeps its old contract code and offset. Under the new lines kLineView gets the same three calls, and tLineView then gets setContractCode(null), setScrollOffset(0.0f) and invalidate(). The second example is a curView that is neither type: today both tests fail and both charts keep their lines while the dialogs still close, whereas afterwards both are cleared as in the first case.

I considered keeping the instanceof tests and clearing the remaining chart whenever the user switches views. That would spread one reset over two moments and make the switching code remember that a reset had happened earlier. Turning the else-if into a second independent if would not help either, because curView is one object and would still match at most one chart. Dropping the dependence on curView is the smallest thing that makes the outcome the same in every case. With the type tests gone, the imports of KLineView and TLineView serve nothing here, so they go as well.

There is one new risk. While the tests were in place, a chart was touched only when the current view was of its type, so its field was very probably set. Now a chart may be addressed before it has ever been shown, and if the activity creates its charts on demand that field could be null. A failure there would come before dissmissDelDepthDlg() and dialog.dismiss(), leaving both dialogs open after the order state was already reset. Each chart therefore gets its own small private method that returns early when the field is null, so a missing chart neither stops the other from being cleared nor stops the dialogs from closing.

The calls made on each chart, their arguments and their order stay as they are, and both dialogs are still closed afterwards in the same sequence. The new effect is that the chart not on screen also loses its line and is asked to redraw, which should be harmless for a hidden view. The constructor is not affected, so ChartMessageHandler, which builds this listener with the activity, goes on working as it does. The header comment speaks of the visible chart, and the comment above the branch says that an unmatched curView leaves both untouched; both become false and need rewording.

A test should pin down the result for three values of curView: a KLineView, a TLineView and some unrelated view. In each case both charts should have received the null and 0.0f values and an invalidate. A further pair of cases should leave one chart field null, and check that the other chart is still cleared and that dissmissDelDepthDlg() and dismiss() are still reached.

@@ -1,21 +1,19 @@
 /*
  * Confirm handler that resets order entry. It replaces the selected condition with a fresh bean
  * and builds a new current quote with a default volume. It sets the condition sync result code to
- * -1 and disables PanelHost. It then clears the price line on the visible chart and closes the
- * depth dialog and this dialog.
+ * -1 and disables PanelHost. It then clears the price line on both the K-line and the time-line
+ * chart, whichever of them is on screen, and closes the depth dialog and this dialog.
  */
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Dialog;
 import android.view.View;
 
-import app.chart.tline.TLineView;
 import app.trade.login.TraderManager;
 import app.trade.util.TradeConditionSync;
 import app.dialog.DialogButtonListener;
 import com.dorrazo.advanced.common.constants.AppConstants;
 import com.dorrazo.advanced.communication.trade.response.ConditionListResTBean;
-import com.dorrazo.advanced.drawchart.kline.KLineView;
 import com.dorrazo.advanced.drawchart.kline.TradeOrder;
 import com.dorrazo.advanced.trading.TradeDataManager;
 import com.dorrazo.bamboo.screen.common.PanelHost;
@@ -48,18 +46,31 @@
                 "", -1);
         TradeConditionSync.lastResultCode=-1;
         PanelHost.sEnabled = false;
-        // Only the chart matching curView is reset; a curView that is neither a KLineView nor a
-        // TLineView leaves both charts untouched.
-        if(activity.curView instanceof KLineView){
-            activity.kLineView.noopStringB(null);
-            activity.kLineView.noopFloatD(0.0f);
-            activity.kLineView.invalidate();
-        }else if(activity.curView instanceof TLineView){
-            activity.tLineView.setContractCode(null);
-            activity.tLineView.setScrollOffset(0.0f);
-            activity.tLineView.invalidate();
-        }
+        // Both charts are reset, whatever curView is, so that the chart that is off screen does
+        // not bring the old price line back when the user switches to it.
+        clearKLinePriceLine();
+        clearTLinePriceLine();
         activity.dissmissDelDepthDlg();
         dialog.dismiss();
     }
+
+    /** 清除K线图上的价格线，图表尚未创建时跳过 */
+    private void clearKLinePriceLine() {
+        if(activity.kLineView == null) {
+            return;
+        }
+        activity.kLineView.noopStringB(null);
+        activity.kLineView.noopFloatD(0.0f);
+        activity.kLineView.invalidate();
+    }
+
+    /** 清除分时图上的价格线，图表尚未创建时跳过 */
+    private void clearTLinePriceLine() {
+        if(activity.tLineView == null) {
+            return;
+        }
+        activity.tLineView.setContractCode(null);
+        activity.tLineView.setScrollOffset(0.0f);
+        activity.tLineView.invalidate();
+    }
 }
